When one of the phone helpers in the tests fails, all it says is "timed out", and only after twenty seconds. Nothing tells what was awaited or what the phone showed instead. The current screen, its soft keys, the menu entries, what the canvas drew and what the MIDlet printed all go unreported. Asking for a command whose label is neither on a soft key nor in the menu also sits out the full twenty seconds before it fails.

Failures should name what was awaited and describe the phone's state at that moment. A missing command should fail as soon as the menu is known not to hold it. Passing runs must behave exactly as they do now.

Every check in this helper goes through waitFor, which polls a BooleanSupplier every 20 ms for up to twenty seconds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". start, command, output and drawnOnceShows all rely on it, and the tests also call waitFor directly, for example to wait until the current screen draws exactly two lines. So when a test breaks, the stack trace shows which helper waited but not what it waited for. It also says nothing of the state the emulator was actually in, and that is the part that matters when the MIDlet runs on its own threads and the failure may be a race.

The cause is that waitFor knows nothing but the supplier. A lambda has no useful description, and the error is built without looking at the phone at all. Every caller has a natural sentence for what it awaits. start awaits TestSms showing its first screen. command awaits the menu list, and then a screen of a given class being shown. output awaits a given text followed by a finished line. drawnOnceShows awaits a paint that draws a given line. None of these sentences reaches the error today.

I want two things. First, waitFor gets a second form that takes a description of what is awaited. Its timeout message becomes "timed out waiting for " plus that description, then a snapshot of the phone. Second, a single method builds that snapshot, so every failure reports the same facts in the same shape. The existing one-argument waitFor stays, because tests call it with just a lambda. It delegates with the description "a condition", so those calls now also get the snapshot. The message still begins with "timed out", so anything that only looks at that start still matches.

The snapshot has to describe what a tester would look at on the phone. It gives the class name of the current screen, marked "(not shown)" when isShown is false. That matters because command deliberately waits for isShown as well as the class, and a screen of the right class that is current but not yet displayed is exactly the confusing case. It gives the labels on the soft keys. If the screen is a List, which is how the menu appears, it gives the entries. Otherwise it gives the lines drawn for that screen, using the same recording Graphics the tests use. Last, it gives the output captured so far and not yet read by output.

Several details in the snapshot need care. During start the MIDlet may never register, so display() can return null. That is the very case the start wait exists for, and the snapshot must not throw a NullPointerException from inside an error path. So it reads the screen only when display() is non-null, and it prints "screen: none" otherwise. It also skips the soft keys then, since without a screen there is nothing meaningful on them.

drawn() throws an AssertionError when the screen has no public paint or when paint throws. In the snapshot I catch that and report "paint failed with" followed by the cause, so one broken paint does not hide the rest of the report. I call drawn() before appending its heading, so a failure does not leave a dangling "drawn: " line. For a List I do not try to paint at all; the entries say more than a reflective paint call could.

The captured output is read with out.toString() and never reset. A timeout in output must not swallow text that a later assertion or a human reader still needs, and today a timeout leaves the buffer untouched too. out is set before Headless.main runs, so the snapshot can read it even during start.

The second weakness is in command. When no soft key carries the label, it fires CMD_MENU, waits for the List, and selects the entry whose string equals the label. If no entry matches, the loop simply ends. The menu stays current, and the final wait for the requested screen class runs its full twenty seconds before failing with "timed out". Yet right after the loop the helper already knows that the command does not exist. I add a flag that records whether any entry matched. If none did, command throws at once: "no command '" + label + "' on a soft key or in the menu", followed by the snapshot. That snapshot lists the soft keys and the menu entries, so a misspelt or missing label is obvious.

I considered a different route for that check. command could collect the labels before firing anything and decide up front. But the soft-key loop fires every matching soft key as it finds it, and the menu entries are only readable once the menu List is current, so the decision naturally falls after the menu loop. Checking there changes nothing for labels that are found: the same entries are selected, and the same callSerially call fires SELECT_COMMAND. Every matching entry is still fired, as before.

The descriptions are built from values the callers already pass. command uses screen.getName() and the label in its final wait, for example "SmsRecvCanvas shown after 'Recv'" for an unpackaged class. output describes "output containing '" + last + "' and a finished line", which matches its two conditions. drawnOnceShows says "a paint that draws '" + line + "'". start says "TestSms to show its first screen". The header comment and the comment on waitFor both mention "timed out", so I mend them to describe the richer message.

Two examples make the difference concrete. Suppose a test calls command("Recv", SmsRecvCanvas.class) while neither a soft key nor the menu offers "Recv". Today the menu opens, nothing is selected, and twenty seconds later the test fails with "timed out". With the change, the failure comes as soon as the menu List is current and its entries have been compared. The message starts "no command 'Recv' on a soft key or in the menu". It goes on with "screen: " and the List's class name, "soft keys: " with the labels in brackets, "menu entries: " with the list's strings, and the unread output.

Now suppose output("255: result ") is called but the MIDlet prints something else. Today the result is "timed out" after twenty seconds. After the change it is still twenty seconds, but the message reads "timed out waiting for output containing '255: result ' and a finished line". Under it come the current canvas, its soft keys, its drawn lines and the whole unread output, so the actual printed text can be compared directly.

For passing runs nothing changes. The conditions polled are the same lambdas, the interval and limit stay at 20 ms and 20000 ms, and output still returns and resets the buffer under its lock. The snapshot is built only when a wait has already failed or a command is missing. Tests that wait with a bare lambda compile unchanged against the kept one-argument waitFor. A test worth adding would ask for a label TestSms does not have and assert that the AssertionError message names that label and arrives well before twenty seconds. I leave that to the test classes, since this file is only the driver.

@@ -2,7 +2,9 @@
  * Drives one shared headless MicroEmulator run of TestSms for the tests. start launches it once
  * and captures System.out; the other helpers then choose commands, press keys, and read back the
  * printed text or the strings a screen paints. Every check polls through waitFor, because the
- * MIDlet runs on the emulator's own threads, so screen changes and output arrive later. start must
+ * MIDlet runs on the emulator's own threads, so screen changes and output arrive later. A wait that
+ * fails names what it awaited and describes the phone at that moment: the screen, its soft keys, the
+ * menu entries or drawn lines, and the output not yet read. start must
  * run before any other helper, since display, output and drawn expect the MIDlet and the captured
  * stream to exist.
  */
@@ -50,7 +52,7 @@
                 "TestSms" });
             // The MIDlet's access object and its first screen appear on the emulator's side, so
             // this polls until both exist.
-            waitFor(() -> display() != null && display().getCurrent() != null);
+            waitFor("TestSms to show its first screen", () -> display() != null && display().getCurrent() != null);
             firstScreen = current();
         }
     }
@@ -85,10 +87,14 @@
             CommandManager.getInstance().commandAction(menu);
             // The menu appears as a List; waiting for it keeps the loop below from reading the
             // previous screen.
-            waitFor(() -> current() instanceof List);
+            waitFor("the menu, to choose '" + label + "'", () -> current() instanceof List);
             List list = (List) current();
+            // Stays false if no entry carries the label, so the missing command fails at once
+            // instead of after the whole wait for a screen that will never come.
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.getString(i).equals(label)) {
+                    found = true;
                     // Marking the entry as selected first lets the host read it as the choice when
                     // SELECT_COMMAND arrives.
                     list.setSelectedIndex(i, true);
@@ -97,10 +103,14 @@
                     display().getDisplay().callSerially(() -> display().commandAction(List.SELECT_COMMAND, list));
                 }
             }
+            if (!found) {
+                throw new AssertionError("no command '" + label + "' on a soft key or in the menu\n" + state());
+            }
         }
         // The check covers isShown as well as the class, because a screen of that class can
         // already be current before it is actually displayed.
-        waitFor(() -> screen.isInstance(current()) && current().isShown());
+        waitFor(screen.getName() + " shown after '" + label + "'",
+            () -> screen.isInstance(current()) && current().isShown());
     }
 
     static void key(char key) {
@@ -114,7 +124,8 @@
     static String output(String last) {
         // Waiting for a trailing newline as well keeps a line that is still being printed out of
         // the result.
-        waitFor(() -> out.toString().contains(last) && out.toString().endsWith("\n"));
+        waitFor("output containing '" + last + "' and a finished line",
+            () -> out.toString().contains(last) && out.toString().endsWith("\n"));
         // ByteArrayOutputStream's own methods lock the same object, so a write cannot land between
         // toString and reset and be lost.
         synchronized (out) {
@@ -163,17 +174,24 @@
     static Vector drawnOnceShows(String line) {
         // The screen is painted again on every poll, because the MIDlet's threads update its
         // lines; a final paint gives the lines that are returned.
-        waitFor(() -> drawn().contains(line));
+        waitFor("a paint that draws '" + line + "'", () -> drawn().contains(line));
         return drawn();
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until condition holds; what names the awaited state in the failure message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Gives twenty seconds in all, checked every 20 ms; a condition that never holds ends the
-        // test with "timed out".
+        // test with "timed out waiting for" what, followed by the phone's state at that moment.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
             try {
                 Thread.sleep(20);
@@ -182,4 +200,62 @@
             }
         }
     }
+
+    /**
+     * The phone as a tester would see it, for failure messages: the current screen, its soft keys,
+     * the entries if it is a list or else the lines it draws, and the output not yet read.
+     */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        // During start the MIDlet may not be registered yet, and the report must not throw then.
+        Displayable screen = display() == null ? null : display().getCurrent();
+        if (screen == null) {
+            text.append("screen: none");
+        } else {
+            text.append("screen: ").append(screen.getClass().getName());
+            if (!screen.isShown()) {
+                text.append(" (not shown)");
+            }
+            text.append("\nsoft keys: ").append(softKeyLabels());
+        }
+        if (screen instanceof List) {
+            text.append("\nmenu entries: ").append(entries((List) screen));
+        } else if (screen != null) {
+            try {
+                // Paints first, so a failing paint leaves no heading without lines behind it.
+                Vector lines = drawn();
+                text.append("\ndrawn: ").append(lines);
+            } catch (AssertionError e) {
+                text.append("\ndrawn: paint failed with ").append(e.getCause());
+            }
+        }
+        // Read without reset, so a later output call or the reader still gets the text.
+        text.append("\noutput not yet read:\n").append(out.toString());
+        return text.toString();
+    }
+
+    /**
+     * The labels on the soft keys now, in the device's order.
+     */
+    private static Vector softKeyLabels() {
+        Vector labels = new Vector();
+        for (Enumeration e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();) {
+            Command command = ((SoftButton) e.nextElement()).getCommand();
+            if (command != null) {
+                labels.addElement(command.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The strings of list, in order.
+     */
+    private static Vector entries(List list) {
+        Vector strings = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            strings.addElement(list.getString(i));
+        }
+        return strings;
+    }
 }
